The record button leaves screen reader users guessing. A running countdown changes on screen without being spoken, and a disabled button is dimmed but sounds the same as a working one. We want each countdown change spoken as it happens, and the idle button reported as disabled when it is.

The record button's semantics block sets one thing, contentDescription = accText. The other cues are visual: alpha drops to 0.5 when enabled is false, and the click handling depends on enabled && !isCountDown. A changed description is normally read only when the user focuses the node again, so a countdown can run out unheard by someone who has moved focus elsewhere or is simply waiting. A disabled button has no spoken equivalent of the dimming.

Both gaps belong in that same block, since it already holds isCountDown, enabled and accText. For the countdown I mark the node as a live region, which asks the accessibility service to speak changes without a focus move. I prefer the assertive mode to the polite one: polite speech waits its turn, and a number that waits behind a longer phrase is stale by the time it is heard. The alternative of sending announcements by hand from an effect would need its own tracking of the last spoken value, which the live region makes unnecessary. For the disabled case a state description fits better than extending accText, because the label keeps naming the button while the state is reported separately.

Take a countdown going from "3" to "2" with enabled true. At present the node carries only the new description; with the live region, "2" is also spoken when it replaces "3". Take an idle button with enabled false. At present its description matches that of an enabled one; afterwards it also carries disabledTxt as its state. An idle, enabled button gets neither property and keeps its description and click action.

The overlap needs a decision: a countdown can run while enabled is false. I let the countdown win, so the disabled phrase is not attached to every number. Once the countdown ends, the live region goes away too, so a later label change is not pushed at the user. A Compose test should pin down the four combinations of countdown and enabled by checking the live region and state description on the node. How promptly the numbers are spoken still has to be checked on a device with a screen reader running.

@@ -52,7 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -535,12 +537,23 @@
     val drawInnerColor = colorResource(
         id = R.color.zm_v1_red_A120
     )
+    val disabledTxt = stringResource(id = R.string.zm_accessbility_btn_disabled_453189)
     Box(
         modifier = Modifier
             .size(60.dp)
             .alpha(if (enabled) 1f else 0.5f)
             .semantics(mergeDescendants = true) {
                 contentDescription = accText
+                if (isCountDown) {
+                    // accText is the countdown text here, so the live region speaks every change
+                    // without the user moving focus. Assertive mode interrupts older speech, which
+                    // keeps a number from being read after it is out of date.
+                    liveRegion = LiveRegionMode.Assertive
+                } else if (!enabled) {
+                    // The disabled state is announced only while idle, so it is never attached to
+                    // the countdown numbers.
+                    stateDescription = disabledTxt
+                }
             }
             .then(
                 if (enabled && !isCountDown) {
